The deferred action runnable picks what it does from a bare number. 0 means login, 1 means quote reload, and anything else means the order-action broadcast, but nothing in the class names these values. Callers have to remember the numbers, and a reader of a call has to look inside run() to learn what it does.

The switch also has a separate case for 2 that repeats the default branch word for word. That hides the fact that 2, 3 and any other value behave the same.

The three actions should have names callers can use, and the redundant branch should go. Every existing call must keep its current behaviour.

Today the class stores an int actionType and two strings, and run() switches on the int. Case 0 builds the client_auth packet, records the upper-cased account code and the password in AppSession, and sends the packet if it serializes. Case 1 broadcasts AYQuoteReload with AYStockCode and AYExchangeCode. Case 2 and default both broadcast AYQuoteOrderAction with AYStockCode and AYOrderActionEnabled, and their bodies are identical. The numbers are documented only in the header comment, the javadoc on actionType, the javadoc on the six-argument constructor and the comment above default. Every caller of the int constructor passes a literal.

From what I know of the program, the watch list posts a delayed runnable with 1, a product code and a second string. The market info bridge chooses between 2 and 3 with an exchange code and an order-type string. The login click listener uses the six-argument constructor. Both 2 and 3 end up in the order-action broadcast, so the bridge's choice between them does not change the outcome. That is invisible at the call site because the numbers carry no meaning there. This is the gap I want to close.

I want three named public constants: ACTION_LOGIN, ACTION_QUOTE_RELOAD and ACTION_ORDER_ACTION, with the values 0, 1 and 2. They must be compile-time constants, meaning static final int with literal initialisers, so that they can serve as case labels. I also want three static factories, login, quoteReload and orderAction. Their parameter names say what the two strings mean for each action: account code and password, stock code and exchange code, or stock code and the order-action-enabled value. The two generic field names firstValue and secondValue only carry that meaning inside run(), so naming it at the point of construction is the real improvement for callers.

I keep the public three-argument int constructor and the public fields exactly as they are. Existing callers compile against them, and the bridge passes 3, which has no named constant and must keep working. For the same reason I do not turn actionType into an enum. An enum would be tidier, but it would break the int constructor and the public int field that other code may read. It would also force a decision about what 3 maps to. With int constants, every value that works today still works and lands in the same branch.

The six-argument constructor keeps ignoring its EditText arguments and the two extra strings. The only change there is that it assigns ACTION_LOGIN instead of the literal 0. The value is the same, and its javadoc, which says actionType is fixed at 0, stays true. The header comment changes so that it names the constants and factories and says that the six-argument constructor selects ACTION_LOGIN.

In run(), case 0 becomes case ACTION_LOGIN and case 1 becomes case ACTION_QUOTE_RELOAD. The login body is untouched, so the Locale.ENGLISH upper-casing, the order of the session calls and the serialize check all stay as they are. I remove the separate case 2. Its body was a copy of default, so dropping it changes nothing: 2 now falls into default and sends the same AYQuoteOrderAction intent with the same extras. I rewrite the comment above default. It now says that ACTION_ORDER_ACTION and every value other than ACTION_LOGIN and ACTION_QUOTE_RELOAD share one broadcast, which is what the code does. The javadoc on ACTION_ORDER_ACTION says the same thing, so whoever looks up the constant learns that any other value also selects it.

I considered giving each action its own private method and having run() only dispatch. That would move the whole login body and re-indent it without changing a single call it makes. The duplication worth removing is the one between case 2 and default, and collapsing it into default achieves that with far less churn. The factories already give callers the named entry points.

As an example, take new DeferredActionRunnable(1, "00005", "HK") today. run() broadcasts AYQuoteReload with AYStockCode "00005" and AYExchangeCode "HK". Afterwards, quoteReload("00005", "HK") builds an object with actionType 1, firstValue "00005" and secondValue "HK", so run() takes the ACTION_QUOTE_RELOAD case and sends the identical intent. The old constructor call also still produces it. Now take new DeferredActionRunnable(3, "HK", "Y"). Today it misses case 0, 1 and 2 and reaches default, broadcasting AYQuoteOrderAction with AYStockCode "HK" and AYOrderActionEnabled "Y". Afterwards it misses ACTION_LOGIN and ACTION_QUOTE_RELOAD and reaches default with the same extras. With 2 instead of 3, the old code took case 2 and the new code takes default, and the broadcast is the same.

Edge cases are few because no value changes branch. Negative numbers and large numbers still go to the order-action broadcast, as before. Null strings behave as before: login still calls toUpperCase on the first value, and the broadcasts still pass whatever they are given. The factories add no checks, so a null account code fails in run() exactly where it does now. I deliberately do not move the session bookkeeping relative to serialize(), even though the existing comment points out that the username and password are recorded before a failed serialization. Changing that would alter what AppSession holds after a failure, and this task is about naming, not behaviour.

A test should pin down that ACTION_LOGIN, ACTION_QUOTE_RELOAD and ACTION_ORDER_ACTION equal 0, 1 and 2. It should check that each factory sets actionType, firstValue and secondValue in the stated order. It should check that the six-argument constructor yields ACTION_LOGIN and keeps only its second and third arguments. For the broadcasts, it should verify that actionType 2, actionType 3 and orderAction all produce the AYQuoteOrderAction intent with the same extras, and that quoteReload produces AYQuoteReload. Exercising the login branch probably needs a stub for AppSession and the packet, and that still has to be checked against how the test setup handles those classes.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by actionType, using the two stored strings as its
  * inputs. Type 0 builds a client_auth login packet from an account code and password, records both
  * in AppSession, and sends the packet. Type 1 broadcasts a quote reload for a stock and exchange
- * code. Any other type broadcasts an order-action toggle for a stock. The six-argument constructor
- * always selects type 0.
+ * code. Any other type broadcasts an order-action toggle for a stock. The types are named by the
+ * ACTION_ constants, and the login, quoteReload and orderAction factories build each action without
+ * a raw number. The six-argument constructor always selects ACTION_LOGIN.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -19,9 +20,21 @@
 import java.util.Locale;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Builds and sends a client_auth login packet from an account code and a password. */
+    public static final int ACTION_LOGIN = 0;
+
+    /** Broadcasts AYQuoteReload for a stock code and an exchange code. */
+    public static final int ACTION_QUOTE_RELOAD = 1;
+
     /**
-     * Selects the branch in run(): 0 is login, 1 is quote reload, and any other value is the
-     * order-action broadcast.
+     * Broadcasts AYQuoteOrderAction for a stock code and an order-action flag. Any value other
+     * than ACTION_LOGIN and ACTION_QUOTE_RELOAD selects this action as well.
+     */
+    public static final int ACTION_ORDER_ACTION = 2;
+
+    /**
+     * Selects the branch in run(): ACTION_LOGIN, ACTION_QUOTE_RELOAD, or, for any other value,
+     * the order-action broadcast.
      */
     public final int actionType;
     public final String firstValue;
@@ -33,9 +46,27 @@
      * action.
      */
     public DeferredActionRunnable(EditText editText, String firstValue, String secondValue, EditText otherEditText, String otherFirstValue, String otherSecondValue) {
-        this.actionType = 0;
+        this.actionType = ACTION_LOGIN;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Builds the login action. The account code is upper-cased with Locale.ENGLISH when run()
+     * sends it; the password is sent unchanged.
+     */
+    public static DeferredActionRunnable login(String accountCode, String password) {
+        return new DeferredActionRunnable(ACTION_LOGIN, accountCode, password);
+    }
+
+    /** Builds the quote reload broadcast for a stock code and its exchange code. */
+    public static DeferredActionRunnable quoteReload(String stockCode, String exchangeCode) {
+        return new DeferredActionRunnable(ACTION_QUOTE_RELOAD, stockCode, exchangeCode);
+    }
+
+    /** Builds the order-action broadcast for a stock code and its AYOrderActionEnabled value. */
+    public static DeferredActionRunnable orderAction(String stockCode, String orderActionEnabled) {
+        return new DeferredActionRunnable(ACTION_ORDER_ACTION, stockCode, orderActionEnabled);
     }
 
     public DeferredActionRunnable(int i, String firstValue, String secondValue) {
@@ -49,7 +80,7 @@
         String first = this.firstValue;
         String second = this.secondValue;
         switch (this.actionType) {
-            case 0:
+            case ACTION_LOGIN:
                 boolean debugMode = ExtendedApplication.debugMode;
                 XmlPacket xmlPacket = new XmlPacket();
                 XMLRequestMessage requestMessage = xmlPacket.getRequestMessage();
@@ -80,13 +111,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_QUOTE_RELOAD:
                 AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntentWithExtras("AYQuoteReload", "AYStockCode", first, "AYExchangeCode", second));
                 return;
-            case 2:
-                AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntentWithExtras("AYQuoteOrderAction", "AYStockCode", first, "AYOrderActionEnabled", second));
-                return;
-            // Any actionType other than 0 and 1 sends the same order-action broadcast as type 2.
+            // ACTION_ORDER_ACTION and every value other than ACTION_LOGIN and ACTION_QUOTE_RELOAD
+            // share one order-action broadcast.
             default:
                 AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntentWithExtras("AYQuoteOrderAction", "AYStockCode", first, "AYOrderActionEnabled", second));
                 return;
